The two player callbacks for track and state changes carry the same redraw block, copied word for word. Each future fix to how rows are redrawn has to be made twice. They should share a single redraw path and behave exactly as they do today.

Today onTrackChanged and onStateChanged each check that getActivity() is not null and that adapter is not null. If both hold, each posts a Runnable through runOnUiThread that calls adapter.notifyDataSetChanged(). The two bodies are identical. Only onTrackChanged has the comment explaining why runOnUiThread is used and why a detached fragment or a missing adapter skips the redraw. A reader of onStateChanged gets no explanation, and the blocks can drift apart if one is changed without the other.

I want both callbacks to delegate to one private method that holds the guard, the runOnUiThread post and that comment. I could instead make onStateChanged call onTrackChanged, since the bodies match. But that ties a state change to the meaning of a track change: if track changes later need extra work, state changes would inherit it by accident. A neutral private helper keeps the two listener methods independent and still removes the copy. It stays private, so nothing outside the fragment gains a new entry point.

The behaviour has to stay exactly the same. The guard still reads getActivity() and adapter when the callback fires. The Runnable still reads the adapter field when it runs on the main thread, not when it is posted. So if sort or songUpdated installs a new adapter between the post and the run, the new adapter is notified, as it is now. The callbacks still return at once when the fragment is detached or no adapter exists yet. This happens when onCreateView found no songs and neither songUpdated nor hided has run. onResume's direct notifyDataSetChanged call is left alone, because it already runs on the main thread and does other work around it.

Take a callback from the player service while the fragment is attached and an adapter exists. Under the present lines, onStateChanged posts one redraw. Under the new lines it posts exactly one redraw through the shared method. Take onTrackChanged with a null activity: both versions return without posting anything. A test can call each callback on an attached fragment and check that the recycler view's adapter is notified once. It can also check that a detached fragment does not throw.

@@ -242,6 +242,18 @@
 
     @Override
     public void onTrackChanged() {
+        redrawRows();
+    }
+
+    @Override
+    public void onStateChanged() {
+        redrawRows();
+    }
+
+    /**
+     * Shared by the player callbacks to redraw the current adapter's rows.
+     */
+    private void redrawRows() {
         // runOnUiThread puts the redraw on the main thread whichever thread calls this; a detached
         // fragment (null activity) or a missing adapter skips it.
         if (getActivity() != null && adapter != null) {
@@ -254,18 +266,6 @@
         }
     }
 
-    @Override
-    public void onStateChanged() {
-        if (getActivity() != null && adapter != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
     public void hided() {
         songUpdated();
     }
